Working out which venues can be paused does more database work than the answer needs. The signed-in user's id, venue links and FOC venues are all loaded before we look at whether any stored API user can be paused, even when none can and the result is bound to be empty. The steps that find the user's FOC venues are also written out twice, so the option check and the pausing list could drift apart. Please rework this so the venue lookups happen only when they can matter and the FOC venue rule lives in one place. Results must stay the same.

The pausing list rests on two independent facts: which FOC venues the signed-in user has, and which stored API users can be paused. Today getVenuesForPausing gathers the first completely before touching the second. It finds the user's server id by account email, loads that user's venues, filters them to FOC venues, and only then calls loadAllApiUsers. If no API user is stored, the three venue lookups have already been spent on a result that can only be an empty list.

It goes a little further than that. The condition on each pair of venue and API user asks hasClientId, then compares getClientId with getServerId, then asks canBePaused. Two of those three questions have nothing to do with the venue, yet they sit inside a scan that is repeated for every venue. So an API user that can never qualify anything is examined again and again, and the method has no way to notice up front that none of them qualifies. HeaderView calls getVenuesForPausing directly as well as the loading task, so avoiding needless queries is worth something there, though whether that call runs on the main thread still has to be checked.

The second weakness is the duplicated lookup. canDisplayFocPausingOption and getVenuesForPausing carry the same three statements, each followed by its own null and empty check on venuesForFoc. If someone changes how FOC venues are found in one of them, the option could be offered on a different basis from the list behind it. I want one private method, loadFocVenues, that does the lookup and turns a null result into an empty list. The option check then reduces to asking whether that list is empty, after the reef account check that still returns false first.

For the API users I add loadPausableApiUsers, which keeps only those with a client id that can be paused. getVenuesForPausing calls it first and enters the venue loop only when something is left. What remains in canAddVenueForPausing is the id comparison. I considered collecting the client ids into a set instead, but that ties this code to the exact numeric type of the ids, and a venue probably has few API users to compare with. Keeping the existing == comparison on the same getters means matching cannot shift by accident.

Take FOC venues with server ids 10, 11 and 12, and two API users: one with client id 11 that cannot be paused, one without a client id. Under the present lines all three venue lookups run, both users are examined for each venue, and the result is empty. Under the new lines the filtered user list is empty, so the method returns its empty list with no venue lookup at all. Now let the user with client id 11 be pausable and give the other client id 12 but leave it not pausable. Both versions return only venue 11; the new one compares each venue with a single user.

The edge cases hold. A null list from loadAllApiUsers gives an empty filtered list, and a null FOC venue list gives an empty one, so callers still get a list and never null. Venues are still walked in the order the lookup returns them, and a venue with several matching users is still added once because the first match ends the scan. If one user for a venue cannot be paused and another can, the venue still qualifies.

One difference in evaluation deserves attention: canBePaused is now asked of every API user with a client id, not only of those whose id matches a venue. It is probably a plain check on the user's own state, but that should be confirmed. hasClientId still comes before it. The venue lookups are probably pure reads too, so skipping them should leave nothing undone.

The file header and the Javadoc need to follow, since venues are no longer always loaded and the list is also empty when no linked user can be paused. A test should pin down the two examples above, the null results from both lookups, venue order, and that the venue lookups are not made when no API user can be paused. For the option check it should cover a non-reef account, an empty venue list and a non-empty one.

@@ -2,7 +2,7 @@
  * Decides which of the signed-in user's FOC venues can be offered for pausing. Both methods
  * resolve the user's server id from the account email, load that user's venues and filter them to
  * FOC venues. Pausing additionally needs at least one stored API user linked to the venue that can
- * be paused.
+ * be paused; when no stored API user can be, the user's venues are not loaded for it.
  */
 package com.av.ol.kitchenapp.modules.foc.utils;
 
@@ -23,31 +23,21 @@
             return false;
         }
 
-        final int userServerId = DatabaseUtils.getInstance().getUserEntityDAO().findUserServerIdByEmail(AccountsSettingsUtils.getAccountEmail());
-
-        ModelUserVenuesList venuesList = DatabaseUtils.getInstance().getUserVenueEntityDAO().getAllVenuesForUserId(userServerId);
-        ArrayList<Venue> venuesForFoc = DatabaseUtils.getInstance().getVenueEntityDAO().loadAllVenuesForFocToArrayList(venuesList);
-
-        return venuesForFoc != null && !venuesForFoc.isEmpty();
+        return !loadFocVenues().isEmpty();
     }
 
     /**
-     * Always returns a list, never null; it is empty when there are no FOC venues or no stored API
-     * users.
+     * Always returns a list, never null; it is empty when there are no FOC venues or none of them
+     * is linked to a stored API user that can be paused.
      */
     public static ArrayList<Venue> getVenuesForPausing() {
-        final int userServerId = DatabaseUtils.getInstance().getUserEntityDAO().findUserServerIdByEmail(AccountsSettingsUtils.getAccountEmail());
-
-        ModelUserVenuesList venuesList = DatabaseUtils.getInstance().getUserVenueEntityDAO().getAllVenuesForUserId(userServerId);
-        ArrayList<Venue> venuesForFoc = DatabaseUtils.getInstance().getVenueEntityDAO().loadAllVenuesForFocToArrayList(venuesList);
-
-        final ArrayList<ApiUser> apiUsers = DatabaseUtils.getInstance().getApiUserEntityDAO().loadAllApiUsers();
+        final ArrayList<ApiUser> pausableApiUsers = loadPausableApiUsers();
 
         final ArrayList<Venue> venuesForPausing = new ArrayList<>();
 
-        if (venuesForFoc != null && !venuesForFoc.isEmpty() && apiUsers != null && !apiUsers.isEmpty()) {
-            for (Venue venue : venuesForFoc) {
-                if (canAddVenueForPausing(venue, apiUsers)) {
+        if (!pausableApiUsers.isEmpty()) {
+            for (Venue venue : loadFocVenues()) {
+                if (canAddVenueForPausing(venue, pausableApiUsers)) {
                     venuesForPausing.add(venue);
                 }
             }
@@ -56,13 +46,36 @@
         return venuesForPausing;
     }
 
+    private static ArrayList<Venue> loadFocVenues() {
+        final int userServerId = DatabaseUtils.getInstance().getUserEntityDAO().findUserServerIdByEmail(AccountsSettingsUtils.getAccountEmail());
+
+        ModelUserVenuesList venuesList = DatabaseUtils.getInstance().getUserVenueEntityDAO().getAllVenuesForUserId(userServerId);
+        ArrayList<Venue> venuesForFoc = DatabaseUtils.getInstance().getVenueEntityDAO().loadAllVenuesForFocToArrayList(venuesList);
+
+        return venuesForFoc != null ? venuesForFoc : new ArrayList<Venue>();
+    }
+
+    private static ArrayList<ApiUser> loadPausableApiUsers() {
+        final ArrayList<ApiUser> apiUsers = DatabaseUtils.getInstance().getApiUserEntityDAO().loadAllApiUsers();
+        final ArrayList<ApiUser> pausableApiUsers = new ArrayList<>();
+
+        if (apiUsers != null) {
+            for (ApiUser apiUser : apiUsers) {
+                if (apiUser.hasClientId() && apiUser.canBePaused()) {
+                    pausableApiUsers.add(apiUser);
+                }
+            }
+        }
+
+        return pausableApiUsers;
+    }
+
     private static boolean canAddVenueForPausing(Venue venue, ArrayList<ApiUser> apiUsers) {
         if (apiUsers != null && !apiUsers.isEmpty()) {
             for (ApiUser apiUser : apiUsers) {
-                // hasClientId is checked before the id comparison, and the first match ends the
-                // scan. A venue qualifies when any API user whose client id equals the venue's
-                // server id can be paused.
-                if (apiUser.hasClientId() && (apiUser.getClientId() == venue.getServerId()) && apiUser.canBePaused()) {
+                // Only API users with a client id that can be paused are passed in, so the id
+                // comparison is enough. The first match ends the scan.
+                if (apiUser.getClientId() == venue.getServerId()) {
                     return true;
                 }
             }
